The discharged-term screen keeps the contract, its term, its situation and its document in separate fields, and it accepts results that the shared view model still holds from an earlier visit. After switching contracts, it can therefore show "released" and open the previous contract's PDF, or jump to another screen because of the previous contract's situation code. Everything shown or opened must belong to the contract now selected. Until that contract's situation is known, nothing from the previous one may stay on screen. The cards, texts, dates and buttons for each situation must stay as they are.

The screen's knowledge about a contract is spread over four mutable fields: `contract`, `termResponse`, `dischargeSituation` and `termDocument`. When a contract arrives, `handleContractDetails` replaces only `contract` and calls `getTermResponse`. The other three fields keep whatever the previous contract put there until some later handler overwrites them. Nothing in the code says that the four values must describe the same contract, and that is the root of the problem.

The second half of the problem is the source of the results. Both view models come from `activityViewModels()`, so their LiveData outlive this fragment, and a fresh observer immediately receives the last value. `handleTermDocumentState` takes any success with a non-empty file and sets `dischargeSituation` to `RELEASED`. It never asks whether an export has been requested for the current contract. `handleTermResponseState` is equally trusting with a leftover term.

Take contract A, whose export left a non-empty file, and then a visit for contract B, whose code is "AGUARDA_CONFERENCIA". Today the replayed export dismisses the loading dialog and sets `RELEASED`. `initLayouts` then draws the success card with a download button, and that button opens A's file. The card is corrected to `PROCESSING` only when B's term arrives. With the new code the replayed export finds B's situation still at `NONE` and is dropped. The screen stays hidden until B's term produces `PROCESSING`.

The term has the same weakness with a worse effect. Suppose A's last term had the code "MCID_1248" and its value is still in `termResponseLiveData` when B is opened. Today that replay passes the "MCID_1248" check, pops this screen and navigates to `dischargedTermSituation99Fragment`, although B may have nothing to do with that code. Once the stored term is cleared before each fetch, the observer first receives null and ignores it, and the check then runs on the answer to the fetch.

I want one immutable value per contract, so I put the four fields into a private `TermState` data class. A contract emission builds a fresh `TermState(contract = details)`, which resets the term, situation and document together. Resetting three more fields in `handleContractDetails` would also work today. However, the next field someone introduces would have to be remembered there, and that is exactly how the present gap arises.

The term handler also starts from a fresh `TermState` that holds the contract and the new term. This matters for a code outside the known lists. Today the `else` branch reports the error and returns while `dischargeSituation` keeps its earlier value. If an earlier situation was `RELEASED`, the action button would still treat the screen as released. With a fresh state, the situation is `NONE` and the document is null at that point, so nothing can be acted on by mistake.

To reject a leftover export I need to know whether this contract has asked for one. I considered a flag that is raised on request and lowered on the first result, but it has a trap. If a slow result for A lands after B's request, the flag is lowered and B's own result is then ignored. Deriving the answer from the situation avoids this. `PENDING_REQUEST_TERM` and `RELEASED` are reached only through an export, so `exportRequested` is true for those two, and the last result still wins as it does now.

This does not solve every race. A result that was requested for A and is still travelling when B's export is requested carries nothing here that identifies its contract, so it can still be accepted briefly. Closing that would mean tagging results with a contract id in the view model, which is a larger and separate job. The common case, a value already stored from an earlier visit or contract, is fully covered by the situation check and by clearing the term.

For the check to hold, the situation has to be set before the export starts. Today both export branches call `getTermDocument()` first and assign `PENDING_REQUEST_TERM` afterwards, so a result delivered synchronously would be overwritten by that assignment. I compute the situation first, store it, and then either request the export or draw. The two branches do the same thing, so "AGUARDA_EMISSAO_DOCUMENTO" and "ECENRRANDO_EMISSAO_DOCUMENTO_COM_DOCUMENTO" can share one result. The code strings themselves must not change, because they are matched exactly.

Drawing needs an explicit answer for `NONE`. At present `initLayouts` simply returns from its `else` branch, so a card drawn for the previous contract stays visible with its button while the new term loads. I make `NONE` hide the root view and call `initLayouts` as soon as a contract arrives. This test has to come before the not-settled check. Otherwise that early call would open the dialog for an undischarged contract, and the dialog would open again once the term is handled.

The `when` inside `initLayouts` assigns seven local variables in each of four branches and sets the button label in only two of them. I turn the differences into a small `SituationLayout` returned by `layoutFor`. In all four situations the action button is visible exactly when the back button is gone, so an optional `actionLabel` carries both decisions. The digital version and the release date appear only for `RELEASED`, so one boolean covers them. Making `layoutFor` exhaustive over the enum means that a future situation cannot be forgotten silently.

The visible output for each situation must come out the same. For `PENDING_REQUEST_TERM` with a liquidation date of "10/02/2023", both versions give the warning card, the `btn_request` label, no back button, "10/02/2023" as liquidation date and "--" as release date. For `RELEASED` with a null release date, both give the success card, the download label and "--". A success whose file is null or empty still leaves the situation at `PENDING_REQUEST_TERM`, so the user is offered the request.

Clearing `termResponseLiveData` means the observer can receive null while the loading dialog is open. The null has to be filtered before `handleTermResponseState` runs, because that handler starts by dismissing the dialog. I keep the filter in the observer and leave the handler's signature alone. `handleTermDocumentState` is also called from `ModelObserverDispatcher` with a `DataState`, so its parameter stays as it is, and the guard sits inside the function where it covers that path too.

A test should fill the shared view model with an export and a term for one contract, open the screen for another, and assert that neither is drawn, opened or navigated on. It should also emit a second contract while a card is visible and check that the card is hidden until the new situation is known. An unknown code after `RELEASED` should leave the action button without effect. Finally, one case per situation should pin the card type, texts, dates and button visibility, since that is where a slip in the rewritten drawing code would appear.

@@ -39,8 +39,8 @@
 class DischargedTermFragment : Hilt_DischargedTermFragment() {
 
     /**
-     * States the screen can draw; NONE is the starting value and makes initLayouts return without
-     * showing anything.
+     * States the screen can draw; NONE holds until the situation of the current contract is known
+     * and makes initLayouts hide the screen.
      */
     enum class DischargeSituation {
         NONE,
@@ -50,6 +50,40 @@
         RELEASED
     }
 
+    /**
+     * What the screen knows about one contract. A new contract starts from a fresh instance, so
+     * nothing of the previous one is kept.
+     *
+     * The contract may stay null; initLayouts only shows the not-settled dialog for a non-null
+     * contract that is not discharged. The document is the file content from the export response,
+     * passed as is to Base64Helper.open when the user downloads the term.
+     */
+    private data class TermState(
+        val contract: ContractDetailsResponse.Details? = null,
+        val term: DischargedTermResponse.Term? = null,
+        val situation: DischargeSituation = DischargeSituation.NONE,
+        val document: String? = null
+    ) {
+        /**
+         * Both situations are reached only by asking for the export of this contract.
+         */
+        val exportRequested: Boolean
+            get() = situation == DischargeSituation.PENDING_REQUEST_TERM ||
+                situation == DischargeSituation.RELEASED
+    }
+
+    /**
+     * How one situation is drawn. Without an actionLabel the back button takes the place of the
+     * action button.
+     */
+    private class SituationLayout(
+        val title: Int,
+        val description: Int,
+        val cardType: CardType,
+        val actionLabel: Int? = null,
+        val documentReleased: Boolean = false
+    )
+
     private var _binding: FragmentDischargedTermBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView clears _binding. Every caller runs
@@ -65,18 +99,9 @@
     private val layoutViewModel: DischargedTermLayoutViewModel by activityViewModels()
 
     /**
-     * Set from the contract observer and may stay null; initLayouts only shows the not-settled
-     * dialog for a non-null contract that is not discharged.
-     */
-    private var contract: ContractDetailsResponse.Details? = null
-    private var termResponse: DischargedTermResponse.Term? = null
-    private var dischargeSituation: DischargeSituation = DischargeSituation.NONE
-
-    /**
-     * File content from the export response, passed as is to Base64Helper.open when the user
-     * downloads the term.
-     */
-    private var termDocument: String? = null
+     * Replaced as a whole for each contract, then completed as its results arrive.
+     */
+    private var termState = TermState()
 
     @Inject
     lateinit var reviewAppHelper: ReviewAppHelper
@@ -85,7 +110,7 @@
      * Null when the contract or any link in the chain is null; the view model calls receive it
      * unchanged.
      */
-    private val contractId: String? get() = contract?.data?.contract?.id
+    private val contractId: String? get() = termState.contract?.data?.contract?.id
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentDischargedTermBinding.inflate(inflater, container, false)
@@ -115,6 +140,8 @@
      */
     private fun getTermResponse() {
         DSLoading.show(context)
+        // Drops a term left by an earlier request, so it is not taken as the answer to this one.
+        viewModel.termResponseLiveData.setValue(null)
         viewModel.getTerm(contractId)
     }
 
@@ -137,14 +164,14 @@
         binding.btnAction.setOnClickListener {
             // Only these two states act; PROCESSING and PENDING_REQUEST hide the button in
             // initLayouts.
-            when (dischargeSituation) {
+            when (termState.situation) {
                 DischargeSituation.PENDING_REQUEST_TERM -> {
                     // request - move to request fragment
                     findNavController().navigate(R.id.action_dischargeTermFragment_to_dischargeTermRequestFragment, null)
                 }
                 DischargeSituation.RELEASED -> {
                     // download - open the PDF
-                    Base64Helper.open(context, termDocument, FileHelper.FileType.PDF)
+                    Base64Helper.open(context, termState.document, FileHelper.FileType.PDF)
 
                     // The review prompt and the issue registration follow each PDF open, so they
                     // repeat on every tap.
@@ -159,93 +186,74 @@
     }
 
     /**
-     * Draws the screen from dischargeSituation and the term fields. For example, PROCESSING gives
-     * a warning card, a visible back button, no action button and "--" as release date when
-     * termResponse is null.
+     * Picks what is drawn for a situation; null while there is nothing to draw.
+     */
+    private fun layoutFor(situation: DischargeSituation): SituationLayout? = when (situation) {
+        DischargeSituation.PENDING_REQUEST_TERM -> SituationLayout(
+            title = R.string.label_discharged_term_request_pending,
+            description = R.string.description_discharged_term_request_pending,
+            cardType = CardType.WARNING,
+            actionLabel = R.string.btn_request
+        )
+        DischargeSituation.PROCESSING -> SituationLayout(
+            title = R.string.label_in_processing,
+            description = R.string.description_discharged_term_processing,
+            cardType = CardType.WARNING
+        )
+        DischargeSituation.PENDING_REQUEST -> SituationLayout(
+            title = R.string.label_request_with_pendencies,
+            description = R.string.description_discharged_term_request_with_pendencies,
+            cardType = CardType.ERROR
+        )
+        DischargeSituation.RELEASED -> SituationLayout(
+            title = R.string.label_document_released,
+            description = R.string.label_download_discharged_term,
+            cardType = CardType.SUCCESS,
+            actionLabel = R.string.btn_download_discharge_term,
+            documentReleased = true
+        )
+        DischargeSituation.NONE -> null
+    }
+
+    /**
+     * Draws the screen from termState. For example, PROCESSING gives a warning card, a visible back
+     * button, no action button and "--" as release date, whatever the term holds.
      */
     private fun initLayouts() {
 
-        val contract = this.contract
+        val layout = layoutFor(termState.situation)
+        if (layout == null) {
+            binding.root.visibility = View.GONE
+            return
+        }
+
+        val contract = termState.contract
         if (contract != null && !contract.discharged) {
             showNotSettledContract()
             return
         }
 
-        val title: String
-        val description: String
-        val cardType: CardType
-        val showButton: Int
-        val showDigitalVersion: Int
-        val showBack: Int
-        val date: String?
-        when (dischargeSituation) {
-            DischargeSituation.PENDING_REQUEST_TERM -> {
-                title = getString(R.string.label_discharged_term_request_pending)
-                description = getString(R.string.description_discharged_term_request_pending)
-                cardType = CardType.WARNING
-
-                // The button label is set only in the two branches where the button is visible.
-                binding.btnAction.text = getString(R.string.btn_request)
-                showBack = View.GONE
-                showDigitalVersion = View.GONE
-                showButton = View.VISIBLE
-
-                date = null
-            }
-            DischargeSituation.PROCESSING -> {
-                title = getString(R.string.label_in_processing)
-                description = getString(R.string.description_discharged_term_processing)
-                cardType = CardType.WARNING
-
-                showBack = View.VISIBLE
-                showDigitalVersion = View.GONE
-                showButton = View.GONE
-
-                date = null
-            }
-            DischargeSituation.PENDING_REQUEST -> {
-                title = getString(R.string.label_request_with_pendencies)
-                description = getString(R.string.description_discharged_term_request_with_pendencies)
-                cardType = CardType.ERROR
-
-                showBack = View.VISIBLE
-                showDigitalVersion = View.GONE
-                showButton = View.GONE
-
-                date = null
-            }
-            DischargeSituation.RELEASED -> {
-                title = getString(R.string.label_document_released)
-                description = getString(R.string.label_download_discharged_term)
-
-                cardType = CardType.SUCCESS
-
-                showButton = View.VISIBLE
-                showBack = View.GONE
-                showDigitalVersion = View.VISIBLE
-
-                // Only the released state shows a release date; every other state shows "--".
-                date = termResponse?.documentReleaseDate
-
-                binding.btnAction.text = getString(R.string.btn_download_discharge_term)
-            }
-            else -> return
-        }
-
         // The root becomes visible only after one of the four known states is chosen.
         binding.root.visibility = View.VISIBLE
 
         binding.dischargeStatus.apply {
-            this.cardType = cardType
-            cardTitle = title
-            cardDescription = description
-        }
-        binding.layoutDigitalVersion.visibility = showDigitalVersion
-        binding.liquidationDate.text = termResponse?.liquidationDate ?: "--"
-        binding.releaseDate.text = date ?: "--"
-
-        binding.btnAction.visibility = showButton
-        binding.btnBack.visibility = showBack
+            this.cardType = layout.cardType
+            cardTitle = getString(layout.title)
+            cardDescription = getString(layout.description)
+        }
+
+        // Only the released state shows a release date; every other state shows "--".
+        val releaseDate = if (layout.documentReleased) termState.term?.documentReleaseDate else null
+        binding.layoutDigitalVersion.visibility = if (layout.documentReleased) View.VISIBLE else View.GONE
+        binding.liquidationDate.text = termState.term?.liquidationDate ?: "--"
+        binding.releaseDate.text = releaseDate ?: "--"
+
+        val actionLabel = layout.actionLabel
+        if (actionLabel != null) {
+            binding.btnAction.text = getString(actionLabel)
+        }
+        binding.btnAction.visibility = if (actionLabel != null) View.VISIBLE else View.GONE
+        binding.btnBack.visibility = if (actionLabel != null) View.GONE else View.VISIBLE
     }
 
     private fun observeContract() {
@@ -258,7 +266,9 @@
      * Each emission, including a replayed one, refetches the term for the new contract.
      */
     private fun handleContractDetails(details: ContractDetailsResponse.Details?) {
-        contract = details
+        termState = TermState(contract = details)
+        // Hides what was drawn for the previous contract until this one has a situation.
+        initLayouts()
 
         getTermResponse()
     }
@@ -272,18 +282,26 @@
     /**
      * Handles the export result. A success with a non-empty file moves to RELEASED. A success with
      * a null or empty file keeps the PENDING_REQUEST_TERM set before the export, so the request
-     * screen is offered.
+     * screen is offered. A result is ignored while the current contract has not asked for an
+     * export.
      */
     private fun handleTermDocumentState(state: DataState<*>) {
+        // A document left by an earlier visit or contract must not release this one, nor dismiss
+        // the loading dialog of the term fetch.
+        if (!termState.exportRequested) {
+            return
+        }
+
         DSLoading.dismiss()
 
         if (state is DataState.Success) {
             // Assumes the success payload is an ExportDocumentResponse; any other type throws
             // here.
-            termDocument = (state.data as ExportDocumentResponse).file
-            if ((state.data as ExportDocumentResponse).file?.isNotEmpty() == true) {
-                dischargeSituation = DischargeSituation.RELEASED
-            }
+            val file = (state.data as ExportDocumentResponse).file
+            termState = termState.copy(
+                document = file,
+                situation = if (file.isNullOrEmpty()) termState.situation else DischargeSituation.RELEASED
+            )
 
             initLayouts()
         }
@@ -306,7 +324,10 @@
 
     private fun observeTermResponse() {
         viewModel.termResponseLiveData.observe(viewLifecycleOwner) {
-            handleTermResponseState(it)
+            // null only marks a cleared term; the answer to the request is still to come.
+            if (it != null) {
+                handleTermResponseState(it)
+            }
         }
     }
 
@@ -318,9 +339,12 @@
         DSLoading.dismiss()
 
         if (state is DataState.Success) {
-            termResponse = state.data as DischargedTermResponse.Term?
-
-            if (termResponse?.situationCode == "MCID_1248") {
+            val term = state.data as DischargedTermResponse.Term?
+            // Starts over from the contract, so no earlier situation or document survives a new
+            // term.
+            termState = TermState(contract = termState.contract, term = term)
+
+            if (term?.situationCode == "MCID_1248") {
                 findNavController().also {
                     it.popBackStack()
                     it.navigate(R.id.dischargedTermSituation99Fragment, null)
@@ -330,30 +354,18 @@
 
             // Codes are matched exactly as strings, so a code outside these lists falls into the
             // else branch.
-            dischargeSituation = when (termResponse?.situationCode) {
+            val situation = when (term?.situationCode) {
                 "ENCERRANDO_EMISSAO_DOCUMENTO_SEM_DOCUMENTO",
                 "ENCERRANDO_BAIXA_RESPOSIBALIDADE",
                 "AGUARDA_REGULARIZACAO",
                 "PROCESSO_CANCELADO" -> DischargeSituation.PENDING_REQUEST
 
-                // the layout is built once the exported document arrives
-                "AGUARDA_EMISSAO_DOCUMENTO" -> {
-                    // The export result decides the final state and draws the layout, so this
-                    // branch returns before initLayouts.
-                    getTermDocument()
-                    dischargeSituation = DischargeSituation.PENDING_REQUEST_TERM
-                    return
-                }
+                "AGUARDA_EMISSAO_DOCUMENTO",
+                "ECENRRANDO_EMISSAO_DOCUMENTO_COM_DOCUMENTO" -> DischargeSituation.PENDING_REQUEST_TERM
 
                 "EM_COFERENCIA",
                 "AGUARDA_CONFERENCIA",
                 "AGUAR_LIBERACAO" -> DischargeSituation.PROCESSING
-
-                "ECENRRANDO_EMISSAO_DOCUMENTO_COM_DOCUMENTO" -> {
-                    getTermDocument()
-                    dischargeSituation = DischargeSituation.PENDING_REQUEST_TERM
-                    return
-                }
 
                 else -> {
                     // An unknown code is reported as a 422 with the default API message. The retry
@@ -364,7 +376,15 @@
                     return
                 }
             }
-            initLayouts()
+
+            // Stored before the export starts, since its result is only accepted in this state.
+            termState = termState.copy(situation = situation)
+            if (situation == DischargeSituation.PENDING_REQUEST_TERM) {
+                // The export result decides the final state and draws the layout.
+                getTermDocument()
+            } else {
+                initLayouts()
+            }
         }
         if (state is DataState.Error) {
             showError(state) {
